The dashboard cart section lists the products in the cart, but nothing tells the shopper how many units they have. The list scrolls sideways, so the total is easy to miss. The adapter already parses each row's quantity and then ignores it.

Let the screen that owns the adapter opt in to showing the total number of units after the section heading, for example "My Cart (3)". Totals above 99 should read "99+" so the heading stays short, and a total of zero should add nothing. Screens that do not opt in must look exactly as they do now.

The copy loop in getDataFromCartTable turns each row's productQuantity into a string, parses it into a local named quantity, and never uses the result. The number a shopper would want to see is therefore computed for every row and thrown away. Meanwhile bind receives the row's model, and its own comment says that the parameter is not read. The two ingredients of a heading with a count, the label and the quantities, are both at hand, but they never meet.

I count units and not distinct products. The size of arrCartData would be the cheaper number, but three pieces of one product would then read as 1, which understates what is in the cart. The parsed quantity is already there, so summing it costs one addition per row. It also brings no new way to fail, because Integer.parseInt runs on the same string today and would throw on the same bad value.

The option is a mutable property on the adapter, showCartCount, which is false by default and sits beside pageTitle. A constructor parameter would also work, but CustomerHomeFragment constructs this adapter, and a property leaves that call untouched whatever argument style it uses. The fragment also keeps the adapter in a field, so setting a property on it is natural. The value is read during bind, so a change after rows are bound needs a notify call, and the property's comment says so.

The count is only known once the cart read has finished, so the heading cannot be completed at bind time. The right moment is the branch that calls updateData, because the rows have been copied there and the section is about to become visible. Running a second query from onBindViewHolder just for the total would duplicate the read and could disagree with the list under the heading. Taking the total from the same pass guarantees that the heading and the nested list describe the same rows.

Recycling needs some care, because a posted result can arrive after the holder has been bound to another model. If the posted block captured the label from its own bind, a late result could write the old row's label onto the new row. I therefore keep the label in a holder field, countedLabel, which every bind overwrites, and the posted block reads the field when it runs. The total comes from the cart table and not from the row's model, so a late result still carries a sensible number. The field is null when the option is off, so one value answers both whether to write a heading and with which label.

With the option off, countedLabel is null and the posted block never touches _textCategoryHeading, so the heading keeps whatever text binding gave it. I expect onBindViewHolder to set the plain label on each bind, which also means that turning the option off and rebinding clears an old count. With the option on, the plain label probably shows briefly until the read completes. I accept that, since the nested list fills in at the same moment. The new parameter of bind defaults to false too, so any other call to it keeps compiling and keeps its result.

The formatting goes into a small function, headingWithCount, that takes a label and a number and returns a string. It returns the bare label when the total is zero or less, because "(0)" over a visible list would look like a mistake. Above MAX_CART_COUNT, which is 99, it writes "99+" so that a bulk order does not stretch the heading. An empty cart never reaches it: the comment above the loop says that this case leads to the hidden section, and my heading update sits in the other branch, next to updateData.

Take a label of "My Cart" and two cart rows with quantities 2 and 1. At present the loop parses 2 and then 1, drops both, and this code writes nothing to the heading. With the option on, cartUnits goes from 0 to 2 to 3 and the heading becomes "My Cart (3)". With quantities 120 and 5 the sum is 125, which is above 99, so the heading becomes "My Cart (99+)".

The total has to start from zero for each result, just as arrCartData is cleared for each result. I declare cartUnits right after that clear, inside the posted block, so repeated binds cannot add up across reads. A field on the adapter or the holder would need its own reset and could be shared by accident, as the list already is.

Tests should pin headingWithCount at its edges: 0 gives the bare label, 1 and 99 are written out, and 100 gives "99+". A holder-level test should check that the heading is left alone with the option off, and that a holder bound to a second model before the first result arrives ends up with the second label. The comment on bind that calls the model unread becomes false, so it has to be reworded. Whether the heading view has room for the longer text in the narrowest layout still has to be checked.

@@ -61,6 +61,32 @@
      */
     var dashBoardCartListAdapter: DashBoardCartListAdapter? = null
     var pageTitle: String? = null
+    /**
+     * When true, the heading of a cart row ends with the number of units in the cart, such as
+     * "My Cart (3)". It is read on every bind, so set it before the rows are bound or notify the
+     * adapter afterwards. When false, the heading stays the plain label.
+     */
+    var showCartCount: Boolean = false
+
+    companion object {
+        /**
+         * Largest total written out in full; anything above it is shown as this number and a plus.
+         */
+        const val MAX_CART_COUNT = 99
+
+        /**
+         * Appends the unit total to the label, or returns the label alone when there is nothing
+         * to count.
+         */
+        fun headingWithCount(label: String, units: Int): String {
+            if (units <= 0) {
+                return label
+            }
+            val count = if (units > MAX_CART_COUNT) "$MAX_CART_COUNT+" else units.toString()
+            return "$label ($count)"
+        }
+    }
+
     /**
      * Shared by every holder: each cart read clears and refills this one list, and the non-empty
      * case hands this same instance to the nested adapter.
@@ -243,7 +269,7 @@
             }
         }
         // Passes the shared arrCartData and the nested adapter created during this bind.
-        holder.bind(itemList[position],context,arrCartData,dashBoardCartListAdapter)
+        holder.bind(itemList[position],context,arrCartData,dashBoardCartListAdapter,showCartCount)
 
     }
 
@@ -264,13 +290,22 @@
         var _webviewall: WebView =view.findViewById(R.id._webviewall)
         var _cardviewAll = view.findViewById<CardView>(R.id._cardviewAll)
         /**
-         * The model parameter is not read; binding only starts the cart-table read.
+         * Label of the currently bound row when its heading should carry the unit total, or null
+         * when the heading is left alone. Every bind overwrites it, so a cart read that finishes
+         * late still uses the label of the row the holder shows now.
+         */
+        private var countedLabel: String? = null
+        /**
+         * Starts the cart-table read. The model is only used for its label, and only when
+         * showCartCount is true.
          */
         fun bind(
             portaldashboardModel: DashboardResponseModel,
-            context: Context, arrCartData: ArrayList<CartTableEntity>,dashBoardCartListAdapter:DashBoardCartListAdapter?
+            context: Context, arrCartData: ArrayList<CartTableEntity>,dashBoardCartListAdapter:DashBoardCartListAdapter?,
+            showCartCount: Boolean = false
         ) {
 
+            countedLabel = if (showCartCount) portaldashboardModel.label.toString() else null
             getDataFromCartTable(context,arrCartData,dashBoardCartListAdapter)
         }
 
@@ -295,6 +330,8 @@
                     // Clearing first keeps rows from an earlier read, possibly started by another
                     // holder, from piling up in the shared list.
                     arrCartData.clear()
+                    // Sum of the row quantities of this read only.
+                    var cartUnits = 0
 
                     // A non-empty result enters the copy loop; an empty one skips it and leads to
                     // the hidden-section case below.
@@ -330,6 +367,7 @@
                             var todoquantity =
                                 cartRows[i].productQuantity.toString()
                             var quantity: Int = Integer.parseInt(todoquantity)
+                            cartUnits += quantity
                             arrCartData.add(listdata)
                             Log.e("string", arrCartData.toString())
                         }
@@ -343,6 +381,10 @@
                         // The !! requires the nested adapter to exist. It receives the shared list
                         // itself, and a later bind clears and refills that same instance.
                         dashBoardCartListAdapter!!.updateData(arrCartData)
+                        // Written here because the total is only known once the rows are read.
+                        countedLabel?.let { label ->
+                            _textCategoryHeading.text = headingWithCount(label, cartUnits)
+                        }
                         _relativeSectionCategory.visibility = View.VISIBLE
                         relativeCartAdapter.visibility = View.VISIBLE
                         try {
